Once a helper character's quest is active, its opening lines can never be read again. A click on the character or its exclamation mark goes straight to the item pay dialog, so a player who tapped through the request has no way back to it. Let the player press and hold the character or the mark while the quest is active to hear the opening talk again. Afterwards the view should return to the quest spot with the mark showing, no dialog opened and the quest state unchanged. Short clicks, and holds in other states, should work as they do today.

The start talk belongs to a one-way flow. In READY a click makes the moomin walk over, the talk plays, the camera pans, the start is counted, the pay dialog opens and the model moves to ACTIVE. From then on, as the header comment says, the dialog opens directly. The talk carries what the character says when asking for help, and a player who taps quickly through it loses it for the rest of the quest.

The click itself should not change. In ACTIVE the comment in refresh() states the purpose of keeping the emo clickable: a click can reopen the pay dialog. That is the frequent action, and putting the talk in front of it would make every payment slower. A hold is free in this state, works on the same two targets, and needs no new widget or artwork. Its weakness is that nothing on screen announces it, which I accept for an optional extra.

For detecting the hold I take ActorGestureListener from the scene2d utils package, next to the ClickListener already in use. Its default long press is 1.1 seconds, and it gives up when the finger leaves the small tap area. Measuring press time by hand in the polled update would repeat that work. One instance can serve both the emo and the touch area, just as the click listener does, because only one press is followed at a time.

The main trap is the release. A long press fires while the finger is still down, and the click listener is tracking the same touch. Left alone, it would report a click when the finger lifts, and the pay dialog would open over the talk that has just begun. ClickListener.cancel() exists for this: it makes the listener ignore the rest of the current touch and work normally for the next one. I call it only when the hold has actually been used.

That condition matters for READY. If a hold there were swallowed, a player who presses slowly on a waiting character would get no reaction at all. So onHold() reports whether it did anything. When the state is not ACTIVE it returns false, the click is not cancelled, and the release starts the quest as it does now. It reads the state from the model rather than the cached field, since the field only catches up on the next polling tick.

A second, smaller trap is a press taken away by something else, such as a scrolling parent that cancels touch focus. Depending on the library version, the long press timer may survive that. The click listener does learn of the cancellation and stops being pressed, so checking isPressed() first keeps a stale timer from starting a talk nobody asked for.

The talk can be replayed through showStartTalk(), but its ending does slightly too much. After restoring the main status bar it switches both this character and the moomin to image 1. That suits the READY flow, where the moomin has just walked over. In a replay the moomin has not been called and may be walking elsewhere, so forcing its image would probably disturb its walk. The two switches therefore belong to the READY caller, not to the talk.

Moving them keeps the READY order intact. Today the sequence after the last line is status bar, character image, moomin image, then the callback, which shows the touch area and starts the pan. With the switches as the first statements of that callback, the same calls run in the same order. The callback may still be null as far as showStartTalk() is concerned, so that check stays, with its comment reworded.

Both flows need the same step after the talk. The existing comment explains it: processTalk() hides scene.touchArea when the talk ends, so it is shown again while the camera pans to the quest spot. I put those two calls into panToSpot(), which takes the callback to run on arrival. Hiding the touch area again stays with the caller, because READY does it between opening the dialog and toActiveState(), and I do not want to shift that.

The replay also has to bring the emo back. The talk hides it, and in the first run it returns because the model changes to ACTIVE and update() calls refresh(). In a replay the state is ACTIVE before and after, so update() sees no difference and the emo would stay hidden. Calling refresh() directly would work too, but its CLEAR branch also adds actions to the images, so a plain emo.setVisible(true) on arrival is the narrower choice. The refresh() comment, which says the emo simply stays visible, needs to mention this exception.

Take an ACTIVE character and a press of 0.3 seconds. Now, the click listener sees the release and the dialog opens. Afterwards the long press timer never reaches 1.1 seconds, so onHold() is not called and the dialog opens in the same way. Now take a press of 1.5 seconds without movement. Today its release is also an ordinary click and opens the dialog. With the new listener, onHold() runs at 1.1 seconds, returns true, the click is cancelled, and the release at 1.5 seconds does nothing.

The same 1.5 second press on a READY character gives one result before and after. onHold() finds a state other than ACTIVE and returns false, isPressed() is untouched, and the release goes through to the click handling that begins the walk. The one difference a player can notice outside the new feature is therefore the slow press in ACTIVE, which used to open the dialog. That is inherent in giving the hold a meaning, and a normal click remains available.

The replay must not touch progress. It does not call countStart(), does not call toActiveState() and does not build the dialog, so no start is counted twice. It shows the touch area before the balloon appears, for the same reason the READY branch does before the walk, so other input is held off during the talk. CharaQuestSpot builds this character with the scene and itself and keeps it in a field; the constructor and the public members stay as they are.

A test should pin the release first: hold in ACTIVE, let go, and check that the talk has started and no dialog is shown. It should then finish the talk and the pan and check that the emo is visible, scene.touchArea is hidden, the state is still ACTIVE and the start count has not grown. A hold in READY should run the ordinary start once. Last, a short click in ACTIVE directly after a replay should open the dialog, which shows that the cancellation does not leak into the next touch.

@@ -5,6 +5,8 @@
  * on the emo or the touch area goes to onClick(). In READY the moomin walks over, the start talk
  * plays through showTalk() and the recursive processTalk(), the camera pans, the start is counted,
  * the item pay dialog opens and the model moves to ACTIVE; in ACTIVE the dialog opens directly.
+ * Holding the emo or the touch area in ACTIVE goes to onHold() instead, which plays the start talk
+ * again without counting a start or opening the dialog.
  * showClearTalk() plays the clear lines and opens CharacterQuestResultScene. init() must run first
  * to attach the children and start the polling.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.CharaImage;
@@ -82,6 +85,22 @@
                 onClick();
             }
         };
+        // A second listener, shared in the same way, turns a long press into onHold().
+        final ActorGestureListener holdListener = new ActorGestureListener() {
+            @Override
+            public boolean longPress(final Actor actor, final float x, final float y) {
+                // The long press timer may outlive a press that was cancelled or dragged off.
+                if (!listener.isPressed()) return false;
+                // An unused hold stays an ordinary click, reported on release.
+                if (!onHold()) return false;
+                // The finger is still down, and its release must not count as a click as well.
+                listener.cancel();
+                return true;
+            }
+        };
+        emo.addListener(holdListener);
+        touchArea.addListener(holdListener);
+
         this.addActor(emo);
         emo.setTouchable(Touchable.enabled);
         // With a starting scale of 1 this gives 0.6, and the pulse swings between 0.6 and 0.672
@@ -147,7 +166,8 @@
             emo.setVisible(true);
             toggleCharaImage(6).addAction(helpAction);
             break;
-        // In ACTIVE the emo stays visible and clickable, so a click can reopen the pay dialog.
+        // In ACTIVE the emo stays visible and clickable, so a click can reopen the pay dialog. Only
+        // a replayed start talk hides it, and replayStartTalk() shows it again.
         case ACTIVE:
             emo.setVisible(true);
             toggleCharaImage(1);
@@ -186,10 +206,11 @@
                     showStartTalk(new Runnable() {
                         @Override
                         public void run() {
-                            // processTalk() hid scene.touchArea when the talk ended, so it is
-                            // shown again for the duration of the camera pan.
-                            scene.touchArea.setVisible(true);
-                            scene.layer.camera.moveTo(cqSpot, new Runnable() {
+                            // After the last line, both this character and the moomin switch to
+                            // image 1.
+                            toggleCharaImage(1);
+                            scene.layer.moomin.toggleCharaImage(1);
+                            panToSpot(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 冒険スコアに登録
@@ -218,6 +239,56 @@
         }
     }
 
+    /**
+     * ヘルプキャラが長押しされた
+     *
+     * Only ACTIVE answers to a hold, by playing the start talk again.
+     *
+     * @return true if the hold was used; if false, the release still counts as a click
+     */
+    private boolean onHold() {
+        // Reads the model directly, for the same reason as onClick().
+        final CharaQuestState state = cqSpot.model.getState();
+        Logger.debug("Held help chara:" + cqSpot.model.adventure2.chara_id + " state:" + state);
+        if (state != CharaQuestState.ACTIVE) return false;
+        rootStage.seManager.play("se/get.wav");
+        replayStartTalk();
+        return true;
+    }
+
+    /**
+     * Plays the start talk once more and returns the camera to the quest spot. The quest data and
+     * the state are not touched, and the moomin stays where it is.
+     */
+    private void replayStartTalk() {
+        // Blocks other input from here until the camera is back.
+        scene.touchArea.setVisible(true);
+        showStartTalk(new Runnable() {
+            @Override
+            public void run() {
+                panToSpot(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state did not change, so update() will not call refresh(); the emo
+                        // that was hidden for the talk is shown again here.
+                        emo.setVisible(true);
+                        scene.touchArea.setVisible(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pans the camera to the quest spot after a talk, then runs onArrive. processTalk() hid
+     * scene.touchArea when the talk ended, so it is shown again for the duration of the pan;
+     * onArrive has to hide it.
+     */
+    private void panToSpot(final Runnable onArrive) {
+        scene.touchArea.setVisible(true);
+        scene.layer.camera.moveTo(cqSpot, onArrive);
+    }
+
     private void showItemPayDialog() {
         // A new dialog is built on every call.
         AdventureItemPayDialog dialog = new AdventureItemPayDialog(rootStage, scene, cqSpot);
@@ -245,10 +316,7 @@
                     @Override
                     public void run() {
                         scene.farmScene.mainStatus.setVisible(oldMainStatusVisible);
-                        // After the last line, both this character and the moomin switch to image
-                        // 1; onFinish may be null.
-                        toggleCharaImage(1);
-                        scene.layer.moomin.toggleCharaImage(1);
+                        // Switching the character images is left to onFinish, which may be null.
                         if (onFinish != null) onFinish.run();
                     }
                 });
